The diagnosis panel fills its three tabs from the simulation as it stands when the user presses the generate button, but nothing shows when that was. Someone who keeps editing the simulation cannot tell whether the tables reflect the latest changes or an earlier run. Please show the date and time of the last completed generation under the generate button, in the user's locale format and without any extra wording. It should stay empty until the first generation and change only once all three tabs have received new data. The slightly taller button area is acceptable.

Each press of the generate button builds a new DiagnosisModel from editor.getWorkingContext() and passes it to setModel, which hands the sub-models to the detail composites of the tabs. What the user sees afterwards is therefore a snapshot: it belongs to the moment of the press and does not announce its age. The button strip holds the button and nothing else, so a result from an hour ago and one from a second ago look the same if the simulation happens to give the same rows.

The cheapest honest answer is a time stamp close to the button. I considered marking the tables as outdated when the simulation changes, which would tell the user more. That needs some change notification from the editor or its working context, and nothing here uses one, so I would be guessing at an interface. A time stamp needs only the clock and leaves the judgement to the user, who knows when the last change was made.

The stamp belongs in the job that hands out the sub-models, not in the button listener. The listener only starts the work, and setModel is the path any other caller would use as well, so stamping there covers both. Inside the job I put it after rolesDetailDiagnosisComposite.setModel(roleModel), the last of the hand-outs. If one of the earlier calls throws, the stamp is never reached and the previous time stays, which is right because the run did not complete. The else branch does not touch it either, and since no table is refilled there, the old time still describes what is on screen.

The text is the bare date and time from DateFormat.getDateTimeInstance(). A prefix such as "Generated at" would read a little better, but the labels here come from Messages, and a new key would mean touching the message class and its translations. A hard-coded English phrase next to translated labels would be worse than none. Directly beneath the generate button a date is easy enough to understand. The default style includes seconds, so two presses within the same minute can still be told apart.

Layout needs some care. A label created without text has almost no preferred width, and setting the text later does not by itself make the parent arrange its children again. Without a further step the time would probably be clipped to nothing. I therefore call layout with the label as the changed control, which drops the cached sizes between the label and the panel and arranges that path again. Putting the label below the button rather than beside it also keeps the button from sliding sideways when the text appears. An empty label should already reserve a line of height, so the tabs should not jump on the first press; that is worth a look on each supported platform.

Take a user with a US English locale who presses the button at five past two and nine seconds in the afternoon of 3 March 2025. Today the tables are filled and the strip still shows only the button. With the change, a line such as "Mar 3, 2025 2:05:09 PM" stands under it, with the exact punctuation depending on the Java version. If the user then edits the simulation and presses again at 2:20:00, the line moves to that time; without the second press it stays at 2:05:09, which is the hint that was missing.

The label is created before the tab folder and its contents. The hand-out runs only for a panel whose detail composites exist, as isViewsValid describes, so by then the label exists too and needs no check of its own. DiagnosisDialog constructs the panel with a shell, SWT.NONE and its editor, and that constructor keeps its signature, so the dialog gains the line without any change of its own.

A test should pin down that the label is empty after construction, that it holds a parseable date and time after a model has been set, and that setting a null model afterwards leaves the text as it was. It should also check that the label has a width greater than zero once the text is set, because a forgotten layout call would slip past a check on the text alone.

@@ -24,8 +24,13 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class DiagnosisComposite extends Composite {
 
@@ -45,6 +50,11 @@
 	private DetailDiagnosisComposite resourcesDetailDiagnosisComposite;
 	private Button generateButton;
 	private Composite composite;
+
+	/**
+	 * Shows when the tabs last received a complete set of models; empty until that first happens.
+	 */
+	private Label generationTimeLabel;
 
 	/**
 	 * Supplies the working context for new models and is passed to every detail composite.
@@ -81,6 +91,14 @@
 					generateButton.setLayoutData(button1LData);
 					generateButton.setText(Messages.DiagnosisComposite_generate_label);
 				}
+				{
+					// Created without text, so that its line below the button is already reserved
+					// when the first generation time is shown.
+					generationTimeLabel = new Label(composite, SWT.CENTER);
+					GridData label1LData = new GridData();
+					label1LData.horizontalAlignment = GridData.CENTER;
+					generationTimeLabel.setLayoutData(label1LData);
+				}
 			}
 			{
 				tabFolder = new TabFolder(this, SWT.NONE);
@@ -133,6 +151,18 @@
 	}
 
 	/**
+	 * Puts the current date and time below the generate button, in the format of the default
+	 * locale. The text carries no further wording, so it needs no translation.
+	 */
+	private void showGenerationTime() {
+		String time = DateFormat.getDateTimeInstance().format(new Date());
+		generationTimeLabel.setText(time);
+		// The label was laid out for its previous text, so its new width has to be taken into
+		// account by the button strip and by this composite.
+		this.layout(new Control[] { generationTimeLabel });
+	}
+
+	/**
 	 * True only when all three detail composites exist, which initGUI cannot guarantee because it
 	 * swallows exceptions.
 	 */
@@ -175,6 +205,9 @@
 						IDetailDiagnosisModel roleModel = model.getRolesDiagnosisModel();
 						rolesDetailDiagnosisComposite.setModel(roleModel);
 
+						// Comes last, so that the time only changes once every tab has its model.
+						showGenerationTime();
+
 					}
 				} else {
 					logger.error("model == null"); //$NON-NLS-1$
